The AdMob interstitial adapter for MoPub reads only the ad unit ID from the server extras. Everything else configured on the MoPub side is ignored, and every request goes out with only what the shared Google Ads builder sets. Ad operations cannot add keywords, a content URL or test devices for a line item without an app release. The adapter should accept optional "keywords" and "testDevices" extras, each comma-separated, and a "contentUrl" extra, and carry them into the Google ad request. Blank or malformed values must never stop an ad from loading.

Today loadInterstitial checks that serverExtras contains the adUnitID key. It then creates the InterstitialAd, attaches the listener and sets the ad unit. It builds an AdRequest from GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequestBuilder(), tags it with the "MoPub" request agent, and loads it. Every other entry in serverExtras is dropped. localExtras is received and never read. So the only per-line-item control the MoPub dashboard has over this adapter is which Google ad unit is used.

That is a real gap for an adapter whose whole job is to turn MoPub's view of a request into a Google request. AdRequest.Builder already offers the targeting that is useful to set per line item. addKeyword takes free-form keywords. setContentUrl names the content the ad appears next to. addTestDevice forces test ads on a named device, so a QA line item can be checked on real hardware without touching production traffic. None of these can be reached from MoPub today.

I want three new optional server extras: "keywords", "contentUrl" and "testDevices". Their key names are what ad operations type into the dashboard, so they have to be fixed, public constants beside AD_UNIT_ID_KEY. Keywords and test devices are lists. MoPub server extras are flat string-to-string maps, so a comma-separated string is the only sensible encoding. The content URL is a single value.

Where to apply them is fairly clear. The builder comes from the shared utility, and then setRequestAgent("MoPub").build() finishes it. The targeting goes between those two calls, on top of whatever the shared builder already carries. I keep it in one private method, applyTargetingExtras, so the load path only gains a single call. The existing comment about the request being built from the shared builder gets reworded to mention the targeting step.

I could have put this into the shared GoogleAdsNetworkAdUtils builder instead. But that utility takes no MoPub extras, and it is probably used by the plain Google Ads paths as well. Teaching it about a MoPub map would leak mediation details into code that has nothing to do with MoPub. The adapter is the layer that knows what serverExtras are, so the parsing belongs here.

I also considered adding child-directed tagging as an extra, since the builder supports it. I am leaving it out on purpose. The shared builder probably already applies the app's own privacy and consent settings. A dashboard value arriving afterwards could silently override that policy in either direction. That is an app-level decision, not a per-line-item one.

Parsing is where the edge cases live, and the rule I hold to is that targeting must never block a load. A missing key, a null value or a string that is only whitespace all mean "nothing to apply". For lists, I split on commas, trim each piece and drop empty pieces. That way "games, puzzle,," and trailing separators work the way a human would expect. A small trimToNull helper treats null and blank alike, and splitList returns an empty list for both. The callers then just loop, with no special cases.

setContentUrl is the one call that can reject its argument. The builder throws IllegalArgumentException for values it does not accept, such as over-long URLs. That exception would otherwise escape loadInterstitial before loadAd runs. MoPub would then never hear back, because the existing try only wraps loadAd and only catches NoClassDefFoundError. So I catch IllegalArgumentException around that single call, log the rejected value, and carry on with the rest of the request. Keywords and test device IDs are plain strings with no such checks, so I do not wrap them.

Everything else stays as it is. The adUnitID check is still presence-only, and its comment stays true. A missing adUnitID still yields ADAPTER_CONFIGURATION_ERROR without building a request, because the new code runs only inside the valid branch. The NoClassDefFoundError handling still maps to NETWORK_NO_FILL. No new callbacks are sent and no existing one changes. A caller that passes only adUnitID gets exactly the request it gets now. The test that drives loadInterstitial and showInterstitial directly keeps compiling and behaving the same.

Take serverExtras of {adUnitID: "a", keywords: " games, puzzle ,,", testDevices: "ABC123"} as an example. Today the request carries only the shared settings and the "MoPub" agent. The keywords and device ID are discarded. With the new lines, the builder receives addKeyword("games"), addKeyword("puzzle") and addTestDevice("ABC123"), and then gets the request agent and is built. The empty pieces after "puzzle" produce nothing.

A second example is {adUnitID: "a", contentUrl: "   "}. Today that is ignored. With the new lines, trimToNull turns the blank value into null and setContentUrl is never called. Passing it through unguarded could have made the builder throw. If contentUrl is instead something the builder refuses, the exception is caught and logged, and loadAd still runs with the remaining targeting.

Beyond the constants and the helpers, I need java.util.ArrayList and java.util.List imports for splitList. The class header comment describes loadInterstitial as building the ad for the adUnitID in the server extras, so it is extended to say that optional targeting from the same extras is applied to the request. Both helpers are private static and touch no instance state. applyTargetingExtras stays an instance method only because it logs through the instance logger.

A test should pin down the parsing first. splitList(null), splitList("") and splitList(" , ,") all return empty lists. splitList(" a, b ,,c") returns exactly a, b and c in that order. Those can be tested directly without an Android context if the helpers are made package-visible later. For the load path, a request with only adUnitID should behave as before. A request with an absurdly long contentUrl should still reach loadAd rather than throwing out of loadInterstitial. Keywords should appear on the built AdRequest, which exposes its keyword set.

I am deliberately not reading localExtras here. Those come from app code, and whether app-supplied targeting should merge with dashboard targeting or override it is a separate decision. Keeping this to serverExtras makes the dashboard the single source for these three values and keeps the behaviour easy to explain.

@@ -1,6 +1,7 @@
 /*
  * Adapts Google Mobile Ads interstitials to MoPub's custom-event interface. MoPub calls
- * loadInterstitial, which builds an InterstitialAd for the adUnitID in the server extras and
+ * loadInterstitial, which builds an InterstitialAd for the adUnitID in the server extras, applies
+ * any optional keywords, content URL and test devices from the same extras to the request and
  * starts loading, then calls showInterstitial, and finally calls onInvalidate. The inner listener
  * turns Google ad events into MoPub callbacks, translates error codes, and records the mediation
  * pair when an ad loads. The ad object and the MoPub listener are fields shared by these calls, so
@@ -21,6 +22,8 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubAdMobInterstitialCustomEvent extends
@@ -31,6 +34,21 @@
 	// constants
 
 	public static final String AD_UNIT_ID_KEY = "adUnitID";
+
+	/**
+	 * Optional server extra with comma-separated keywords added to the Google ad request.
+	 */
+	public static final String KEYWORDS_KEY = "keywords";
+
+	/**
+	 * Optional server extra with the URL of the content the ad is shown next to.
+	 */
+	public static final String CONTENT_URL_KEY = "contentUrl";
+
+	/**
+	 * Optional server extra with comma-separated Google Ads test device IDs.
+	 */
+	public static final String TEST_DEVICES_KEY = "testDevices";
 
 	// instance variables
 
@@ -64,8 +82,9 @@
 			mGoogleInterstitialAd.setAdUnitId(adUnitId);
 
 			AdRequest.Builder builder = GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequestBuilder();
-			// The request is built from the shared Google Ads builder and tagged with the MoPub
-			// request agent.
+			// The request is built from the shared Google Ads builder, receives any optional
+			// targeting from the server extras, and is tagged with the MoPub request agent.
+			applyTargetingExtras(builder, serverExtras);
 			AdRequest request = builder.setRequestAgent("MoPub").build();
 
 			try {
@@ -108,6 +127,58 @@
 	private boolean extrasAreValid(final Map<String, String> serverExtras) {
 		// Returns true even when the key maps to null or to an empty string.
 		return serverExtras.containsKey(AD_UNIT_ID_KEY);
+	}
+
+	/**
+	 * Applies the optional targeting server extras to the request builder. Missing, blank or
+	 * rejected values are skipped so that targeting never prevents the ad from loading.
+	 */
+	private void applyTargetingExtras(final AdRequest.Builder builder,
+			final Map<String, String> serverExtras) {
+		for (final String keyword : splitList(serverExtras.get(KEYWORDS_KEY))) {
+			builder.addKeyword(keyword);
+		}
+
+		final String contentUrl = trimToNull(serverExtras.get(CONTENT_URL_KEY));
+		if (contentUrl != null) {
+			try {
+				builder.setContentUrl(contentUrl);
+			} catch (IllegalArgumentException e) {
+				// The builder rejects some URLs; the request goes out without a content URL.
+				logger.verbose("Ignoring invalid content URL - [contentUrl = %s]", contentUrl);
+			}
+		}
+
+		for (final String testDevice : splitList(serverExtras.get(TEST_DEVICES_KEY))) {
+			builder.addTestDevice(testDevice);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated extra into trimmed, non-empty items, in their original order.
+	 * Returns an empty list for null or blank input.
+	 */
+	private static List<String> splitList(final String value) {
+		final List<String> result = new ArrayList<String>();
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return result;
+		}
+		for (final String part : trimmed.split(",")) {
+			final String item = part.trim();
+			if (!item.isEmpty()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Deprecated
